The account tests check that refused calls send nothing in only two places, and each does it by hand: it reads the byte counter, makes the call, then compares. After sign-out the three refused calls share one snapshot, so a failure does not say which call sent bytes. An API that was never signed in is not tested at all. The re-email test checks nothing, and the second-sign-in test does not check that the token survives. I want one reusable check that a call is refused without sending anything, and these gaps covered with it.

Today the file shows a refused call sent nothing in two spots, and both do it by hand. The sign-in test reads `signed.getStatistics().getOverallBytesCount()` into `bytes`, runs the second sign-in through `Accounts.refused` expecting `NOT_SIGNED_OUT`, and compares the counter again. The sign-out test reads the counter once and then makes three refused calls, each in its own anonymous `Callable`: getUser, getRepository and a second signOut. It compares the counter only once, after all three. Its comment says so: "together they must leave this count unchanged".

That shared snapshot still catches a call that sends bytes, because the counter only grows. But it cannot say which call sent them. If getRepository started going out to the service after sign-out, the failure would point at the single assertEquals at the end and not at getRepository. Each call should have its own before-and-after reading.

The same local-refusal rule should also hold for an API that has never signed in, and nothing covers that. The field `api` is a fresh API for each test. Right now it is only used for sign-up, confirmation, re-email, recovery and sign-in attempts that go to the service. Asking it for the user or the repository, or telling it to sign out, should be refused with `NOT_SIGNED_IN` before any byte leaves. No test pins that down.

Two existing tests are also thinner than their names. `signUpReemailAnswersAnUnconfirmedAccount` calls signUp and signUpReemail and asserts nothing afterwards. The first test already shows that an account that is signed up but not confirmed refuses the correct password with `NOT_SIGNED_IN`. Re-sending the mail must not change that, but no test says so. `signInKeepsTheTokenAndRefusesASecondOrAWrongPassword` checks that the second sign-in is refused and sends nothing. It never checks that `signed` is still signed in afterwards. A refusal that also dropped the token would pass, even though the test's name promises the token is kept.

The feature I want is a small private helper, `refusedLocally(api, protocol, call)`. It reads the byte counter of the given API, hands the call to `Accounts.refused` with the expected Protocol value, and asserts that the counter reads the same afterwards. With this, "refused without reaching the service" is one line in any test.

Next to it I want three small factories like the existing `signIn(api, password)`: `getUser(api)`, `getRepository(api)` and `signOut(api)`. Each returns a `Callable<Object>`, so the sign-out test and the new never-signed-in test can share them instead of repeating anonymous classes. They take the API as a parameter, just as `signIn` does, because the sign-out test works on `signed` and the new test works on the field `api`.

I considered putting the byte check into `Accounts.refused` itself, but that would be wrong. Many refusals really do reach the service. A wrong password, for example, can only be judged by the service, and so can the unconfirmed-account case. Their counters must grow, and `Accounts.refused` is shared with other tests. So the check has to be something a test chooses. A second, explicit helper keeps the two kinds of refusal apart.

I also considered a byte check on the wrong-password refusal. I do not want one. That refusal comes back from the service, so the counter is expected to move, and the present test rightly does not compare it.

Here is how the changes play out. In the sign-out test, say the counter reads some value N right after signOut. Now each of the three refusals runs between its own reading and comparison, so all three readings must stay N. If getRepository sent data, the failure would now come from the getRepository line and not from the end of the test. The expected Protocol values stay as they are: `NOT_SIGNED_IN` for all three after sign-out, and `NOT_SIGNED_OUT` for the second sign-in. For the second sign-in, the check is the same as before. The only addition is `Assert.assertTrue(signed.isSignedIn())` after it, to show the token survives.

The new test, `neverSignedInCallsAreRefusedAndSendNothing`, runs the same three refusals against the untouched field `api`. Each is expected to give `NOT_SIGNED_IN` with the counter unchanged, and `api.isSignedIn()` must be false at the end. This probably matches the sign-out path, since both leave the API without a token. Whether `getStatistics` behaves on an API that has never made a call still has to be confirmed by running it. The rest of the suite does not settle it, because the sign-in test reads statistics on `signed` only after that API has signed in and fetched the user. For the re-email test, after signUp and signUpReemail, signing in with `user.getPassword()` must be refused with `NOT_SIGNED_IN`. That is the same expectation as the first test. I leave the byte counter out here because that refusal goes to the service.

No check gets looser. The two existing snapshot comparisons become helper calls that compare at least as often as before. The comments near them change to match: the sign-in comment no longer talks about a separate snapshot, and the sign-out comment says "each" instead of "together". The class comment at the top currently says several tests take a byte-counter snapshot by hand. It will now say that local refusals go through `refusedLocally`, which takes that snapshot.

Nothing outside this test class changes. `Accounts`, `APIFactory` and the service are used exactly as they are already used here. The helpers are private, and no new import is needed, since `Callable`, `Protocol` and `Assert` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the account life cycle against StubService: sign-up, confirmation, re-email, recovery,
  * sign-in, sign-out and invites. Each test builds its own API and gets a user the service has not
  * seen, so no test depends on another test's account. Refusals are checked with Accounts.refused,
- * which asserts the Protocol value of the APIException thrown. Several tests take a byte-counter
- * snapshot before a refused call and compare it afterwards, to show that the call sent nothing.
+ * which asserts the Protocol value of the APIException thrown. Calls that the API must refuse on
+ * its own, without reaching the service, go through refusedLocally, which also takes a
+ * byte-counter snapshot before the call and compares it afterwards, to show that it sent nothing.
  */
 package com.daldalin.io;
 
@@ -38,6 +39,46 @@
 		};
 	}
 
+	/** Wraps getUser as a Callable for Accounts.refused. */
+	private Callable<Object> getUser(final APIInterface api) {
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				return api.getUser();
+			}
+		};
+	}
+
+	/** Wraps getRepository as a Callable for Accounts.refused. */
+	private Callable<Object> getRepository(final APIInterface api) {
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				return api.getRepository();
+			}
+		};
+	}
+
+	/** Wraps signOut as a Callable for Accounts.refused. */
+	private Callable<Object> signOut(final APIInterface api) {
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				api.signOut();
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Checks a refusal the API must make on its own: the call must be refused with the given
+	 * Protocol value, and the byte counter of the given API must read the same before and after,
+	 * so nothing was sent.
+	 */
+	private void refusedLocally(final APIInterface api, final Protocol protocol,
+			final Callable<Object> call) throws Exception {
+		long bytes = api.getStatistics().getOverallBytesCount();
+		Accounts.refused(protocol, call);
+		Assert.assertEquals(bytes, api.getStatistics().getOverallBytesCount());
+	}
+
 	@Test
 	public void signUpLeavesTheAccountUnconfirmed() throws Exception {
 		api.signUp(user);
@@ -59,6 +100,9 @@
 	public void signUpReemailAnswersAnUnconfirmedAccount() throws Exception {
 		api.signUp(user);
 		api.signUpReemail(user);
+		// Sending the mail again must not confirm the account, so the correct password is still
+		// refused with NOT_SIGNED_IN.
+		Accounts.refused(Protocol.NOT_SIGNED_IN, signIn(api, user.getPassword()));
 	}
 
 	@Test
@@ -72,11 +116,10 @@
 		APIInterface signed = Accounts.signedIn(user, new Accounts.Config());
 		Assert.assertTrue(signed.isSignedIn());
 		Assert.assertEquals(Long.valueOf(0), signed.getUser().getStorageUsed());
-		// Snapshot of the byte counter. A second sign-in on an API that is already signed in must
-		// be refused with NOT_SIGNED_OUT, and the count must not change.
-		long bytes = signed.getStatistics().getOverallBytesCount();
-		Accounts.refused(Protocol.NOT_SIGNED_OUT, signIn(signed, user.getPassword()));
-		Assert.assertEquals(bytes, signed.getStatistics().getOverallBytesCount());
+		// A second sign-in on an API that is already signed in must be refused with
+		// NOT_SIGNED_OUT without sending anything, and must leave the token in place.
+		refusedLocally(signed, Protocol.NOT_SIGNED_OUT, signIn(signed, user.getPassword()));
+		Assert.assertTrue(signed.isSignedIn());
 		// Uses the separate, never-signed-in api and password 1L, which differs from the 4321L set
 		// by Accounts.user().
 		Accounts.refused(Protocol.NOT_SIGNED_IN, signIn(api, 1L));
@@ -102,25 +145,19 @@
 		signed.signOut();
 		Assert.assertFalse(signed.isSignedIn());
 		// After sign-out, getUser, getRepository and a second signOut must each be refused with
-		// NOT_SIGNED_IN, and together they must leave this count unchanged.
-		long bytes = signed.getStatistics().getOverallBytesCount();
-		Accounts.refused(Protocol.NOT_SIGNED_IN, new Callable<Object>() {
-			public Object call() throws Exception {
-				return signed.getUser();
-			}
-		});
-		Accounts.refused(Protocol.NOT_SIGNED_IN, new Callable<Object>() {
-			public Object call() throws Exception {
-				return signed.getRepository();
-			}
-		});
-		Accounts.refused(Protocol.NOT_SIGNED_IN, new Callable<Object>() {
-			public Object call() throws Exception {
-				signed.signOut();
-				return null;
-			}
-		});
-		Assert.assertEquals(bytes, signed.getStatistics().getOverallBytesCount());
+		// NOT_SIGNED_IN, and each one must leave the byte count unchanged.
+		refusedLocally(signed, Protocol.NOT_SIGNED_IN, getUser(signed));
+		refusedLocally(signed, Protocol.NOT_SIGNED_IN, getRepository(signed));
+		refusedLocally(signed, Protocol.NOT_SIGNED_IN, signOut(signed));
+	}
+
+	@Test
+	public void neverSignedInCallsAreRefusedAndSendNothing() throws Exception {
+		// This api has never signed in, so it holds no token and must refuse these on its own.
+		refusedLocally(api, Protocol.NOT_SIGNED_IN, getUser(api));
+		refusedLocally(api, Protocol.NOT_SIGNED_IN, getRepository(api));
+		refusedLocally(api, Protocol.NOT_SIGNED_IN, signOut(api));
+		Assert.assertFalse(api.isSignedIn());
 	}
 
 	@Test
